The plate list in the stock info popup gives no sign of which plate the user last opened from it. A tap closes the popup, and when it is opened again every row looks as it did before, so someone working through several plates has to remember where they were. The plate last opened from this list should have its name underlined, on one plate at a time. The underline should follow the plate if the list is reordered or refreshed. Tapping must still close the popup and load the plate, including one that is already underlined.

A row is drawn purely from its item: the name with a theme colour, and the signed change rate with a trend colour. A tap on a row closes the popup and hands the plate's full code to the fragment's loadStock. Nothing about that choice stays in the adapter, whose fields here are just the fragment and the popup. When the list is shown again, the row that was chosen is identical to its neighbours, and a user comparing several plates has no anchor.

The adapter is the natural place to remember the choice. It sees every tap, and it already holds the exact code passed to the fragment. The head view keeps this adapter in a field and gives it the popup at construction, so one instance probably serves several openings of the same popup; if a new adapter were built for each opening, the memory would start empty each time, and that is worth checking on the screen. Asking the fragment what it currently shows would be the alternative, but that would need something new from the fragment, and the question here is narrower: which plate was last opened from this list.

I key the memory on the full code and not on the row position. A position goes wrong as soon as a refreshed list arrives in another order, while the code identifies the plate itself and is the very value that loadStock receives. A plate that leaves the list simply takes its underline with it, and gets it back if it returns before another plate is opened.

For the mark I want something that cannot fight with what the row already says. Colour is taken twice over: the name's colour follows the light or dark theme, and the rate's colour follows the trend. Changing the typeface could override whatever weight the layout gives the name. An underline is a single paint flag, so I can switch that one bit and leave the others on the text view alone. Because rows are recycled, the bit has to be cleared as deliberately as it is set, otherwise a reused row would carry the underline to a plate that was never opened.

Remembering the code is not enough, since rows that are already bound would keep their old look. A refreshed list goes through a diff callback, and a plate whose data is unchanged would probably not be bound again just because the mark moved. So when the remembered code changes, the adapter has to ask for the rows to be bound again. Two rows are affected, the one losing the underline and the one gaining it, and the former may be anywhere in the list or no longer in it. A full rebind is the plain answer for a short popup list, and I skip it when the same plate is tapped twice.

Take two plates with codes P1 and P2. At present, tapping P1 calls loadStock with P1, and on the next opening both names are drawn alike. With the change, the same tap remembers P1, still calls loadStock with P1, and the next binding underlines P1 only. Tapping P2 then moves the underline to P2. Tapping P2 once more changes nothing in the list, yet loadStock is still called with P2, because the fragment may have moved on to something else in the meantime.

Two edge cases shape the conditions. With a null fragment a tap opens nothing, so the remembering belongs inside the existing fragment check, ahead of the load in case loading replaces the list straight away. A plate may also come without a full code. If an empty remembered code were allowed to match, every plate lacking one would be underlined at once, including before any tap. An empty code therefore matches no row, and tapping such a plate leaves the list without an underline while loadStock is called as it is today.

A test should bind P1 and P2 before any tap and find no underline, then tap P1 and check that only P1 has it after rebinding. It should go on to tap P2 and see the underline move, bind a holder that showed P2 to P1 and see the flag cleared, and confirm that loadStock receives the code on every tap, repeated ones included. A case with a null fragment should show that no row becomes underlined.

@@ -3,10 +3,15 @@
  * theme, and its signed change rate, coloured by trend. A tap closes the popup and then passes the
  * plate's full code to the fragment's loadStock. Either the popup or the fragment given at
  * construction may be null, and the click handler skips whichever is missing.
+ *
+ * The plate last opened from this list has its name underlined, so it can be found again when the
+ * popup is shown the next time.
  */
 package com.dormelio.moudle_market.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,9 @@
 
     private StockListDetailFragment fragment;
     private CommonPopupWindow popupWindow;
+    // Full code of the plate last opened from this list, null before the first one. The code is kept
+    // and not the position, so the mark stays with its plate when the list is reordered.
+    private String openedFullcode;
 
     public StockMarketHeadPlateAdapter(Context context, @NonNull DiffUtil.ItemCallback<StockMarketPlateBean> diffCallback, StockListDetailFragment fragment, CommonPopupWindow popupWindow) {
         super(context, diffCallback);
@@ -50,6 +58,7 @@
         binding.tvName.setText(ValidationUtils.nullToDash(item.getName()));
         // The theme is read on each bind, so rows bound after a theme switch take the new colour.
         binding.tvName.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
+        bindOpenedMark(binding, item);
         // The text and its colour both come from price_change_rate: StockUtils formats the signed
         // text and picks the trend colour.
         binding.tvRate.setText(StockUtils.formatChangeSignedText(item.getPrice_change_rate(), true, true));
@@ -67,7 +76,37 @@
         }
         // With a null fragment, taps only close the popup.
         if (fragment != null) {
+            // Marked before the load, in case loading replaces the list straight away.
+            markOpened(item.getFullcode());
             fragment.loadStock(item.getFullcode());
         }
     }
+
+    /**
+     * Underlines the name of the plate last opened. The flag is cleared on all other rows, because a
+     * recycled row may still carry it from the plate bound before.
+     */
+    private void bindOpenedMark(ItemLayoutStockMarketHeadPlateRecyclerBinding binding, StockMarketPlateBean item) {
+        int flags = binding.tvName.getPaintFlags();
+        if (isOpened(item)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvName.setPaintFlags(flags);
+    }
+
+    private boolean isOpened(StockMarketPlateBean item) {
+        // An empty code matches nothing, otherwise all plates without a code would be marked at once.
+        return !TextUtils.isEmpty(openedFullcode) && TextUtils.equals(openedFullcode, item.getFullcode());
+    }
+
+    private void markOpened(String fullcode) {
+        if (TextUtils.equals(openedFullcode, fullcode)) {
+            return;
+        }
+        openedFullcode = fullcode;
+        // The row losing the mark may be anywhere in this short list, so all rows are bound again.
+        notifyDataSetChanged();
+    }
 }
